The do-not-disturb check for the SOS sound trusts the stored "HH:mm-HH:mm" window too much. A missing window throws while a push is being handled. The SOS screen opens only after the sound step, so it never appears. Text that is not a clock time, such as letters, empty parts, stray spaces or "25:70", is read as numbers or as midnight. That can make the app quiet all day without the user asking for it.

Malformed or missing windows should mean "not quiet", so the SOS sound still plays. Valid windows must behave exactly as before.

The quiet-hours decision lives in isNotPlayVoice. When the disturb setting is on, it reads the window text from AppSetDB.getDisturbTime and calls time.split("-") on it straight away. If it gets two pieces, it turns each into an hour and minute pair through createTimeArray. Equal pairs mean quiet all day. Otherwise the result depends on whether the window wraps past midnight.

The first weakness is the read itself. Nothing checks the returned string before split is called. If the setting is switched on but no window was ever stored, the call probably returns null and the push thread throws a NullPointerException. playVoice is the first thing handleSos does, before it builds and starts the SOS dialog intent. The smart-device SOS case also calls playVoice before it starts SOSDialogNoAddressActivity. So a missing window kills the whole SOS handling, not just the sound.

The second weakness is in createTimeArray. It splits on ":" and, for each part, strips one leading "0". It then hands the rest to StringUtil.toInt with 0 as the fallback. Anything that is not a number therefore quietly becomes 0, and so does an empty part such as the hour in ":30". Take a stored window of "ab:cd-ef:gh". Both sides come back as [0,0], intEquals reports them equal, and isNotPlayVoice returns true at every hour. The SOS sound never plays.

Spaces cause the same problem. The window " 08:00 - 12:00 " splits into " 08:00 " and " 12:00 ". " 08" does not start with "0", so it goes to toInt whole, and that probably fails on the space and yields 0. "00 " has its first zero stripped and "0 " probably also falls back to 0. Both sides then come out as [0,0], which again means quiet all day.

Out-of-range values pass through untouched as well. "25:70" becomes [25,70], and that gets compared against the current hour and minute as if it were a real time.

The fix has to stay on the safe side for an alarm app. When the window cannot be trusted, the answer must be "not quiet". The sound then plays as if no window were set. The other possible answer is to keep the old fallback to 0, and that is exactly what turns garbage into quiet-all-day. So I make createTimeArray strict. It accepts a null argument and returns null. It trims the whole text and splits on ":" keeping empty trailing parts. It requires exactly two parts.

A small private helper reads each part. The part, once trimmed, must be one or two ASCII digits, and the value must lie between 0 and a given maximum: 23 for the hour, 59 for the minute. Otherwise the helper gives -1, and createTimeArray returns null for that side. Integer.parseInt copes with a leading zero, so the old zero stripping is no longer needed. Checking the digits by hand first means parseInt never sees text it would reject.

isNotPlayVoice already treats a null side as "not quiet". Its null branch is empty, though, so I add a log line there, using LogUtils.e as the file already does. The code then says why a configured window is being ignored.

For the window text, I build the pieces only when TextUtils.isEmpty reports the text non-empty. Otherwise I use an empty array, which fails the length-two test. I also trim the text and split on "-" with a limit of -1. The existing comment already says "exactly one '-'", but today a trailing dash is dropped by split, so "09:00-12:00-" still counts as a two-part window. With -1 it yields three parts and the comment becomes true. "09:00-" yields an empty end part and a null side. Either way the result is not quiet, which matches what "09:00-" gives today.

I also harden the two public helpers that createTimeArray results flow into. intEquals dereferences a.length after checking only a == b, so a null on one side throws. It now returns false in that case. compareTimeArray already returns false for null, but it indexes [0] and [1] without checking the length. A shorter array now also gives false. The settings screen calls createTimeArray on its start and end strings and passes the results to compareTimeArray. Those strings probably come from time pickers. For valid input both methods return exactly what they return now, and for bad input they return null and false instead of nonsense.

Some examples under the new code. "09:05" gives [9,5], "7:30" gives [7,30], " 22:00 " gives [22,0], and "00:00" gives [0,0], the same as before. "1:2:3" and "0900" still give null. ":30", "ab:cd", "24:00" and "12:60" now give null instead of [0,30], [0,0], [24,0] and [12,60].

One case deserves a thought: "22:00-24:00". Today it is a same-day window that covers 22:00 through 23:59. Under the new rules the end side is invalid, so no quiet time applies at all. I accept that. "24:00" is not a value the clock reports, and ringing is the safe default for SOS. A window of "00:00-00:00" still means quiet all day, because that is the documented meaning of equal ends and both sides are valid.

Nothing about the stored format changes: the setting is still read as "HH:mm-HH:mm", and nothing is written. The wrapping and same-day comparisons are untouched, as are the "quiet all day" rule and everything that happens after isNotPlayVoice decides. The comments on isNotPlayVoice, intEquals, createTimeArray and compareTimeArray describe the old fallback to 0 and the looser rules, so they need rewriting to match.

A test should cover the following. createTimeArray returns the same arrays as before for well-formed times. It returns null for null, blank, empty-part, non-digit, three-digit and out-of-range parts. intEquals(null, new int[]{0,0}) returns false, and compareTimeArray with a one-element array returns false. For isNotPlayVoice, a null or blank stored window and a window of "ab:cd-ef:gh" must both report not quiet. " 08:00 - 12:00 " must behave like "08:00-12:00".

@@ -539,7 +539,9 @@
     /**
      * Returns true inside the do-not-disturb window. The window comes from AppSetDB as
      * "HH:mm-HH:mm" and counts only when the disturb setting is on. Equal start and end mean quiet
-     * all day; a string that fails to parse means not quiet.
+     * all day. A missing or blank window, or one whose sides are not real clock times (hour 0 to
+     * 23, minute 0 to 59), means not quiet, so the SOS sound is never silenced by bad data.
+     * Spaces around the times are tolerated.
      */
     private static boolean isNotPlayVoice(Context context) {
         boolean isout = false;
@@ -548,13 +550,16 @@
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, 1);
             String time = AppSetDB.getDisturbTime(context);
-            // Any text without exactly one "-" leaves isout false, so the sound plays.
-            String temp[] = time.split("-");
+            // A missing or blank window, or any text without exactly one "-" (a trailing "-"
+            // counts), leaves isout false, so the sound plays.
+            String temp[] = TextUtils.isEmpty(time) ? new String[0] : time.trim().split("-", -1);
             if (temp.length == 2) {
                 int startTime[] = createTimeArray(temp[0]);
                 int endTime[] = createTimeArray(temp[1]);
                 if (startTime == null || endTime == null) {
-
+                    // A side that is not a real clock time makes the window unusable; it must not
+                    // be read as 00:00, which could turn into quiet all day.
+                    LogUtils.e("免打扰时间格式错误: " + time);
                 } else if (intEquals(startTime, endTime)) {
                     isout = true;
 
@@ -587,12 +592,16 @@
     }
 
     /**
-     * Same reference, or equal length with every element equal, gives true.
+     * Same reference, or equal length with every element equal, gives true. A null on only one
+     * side gives false.
      */
     public static boolean intEquals(int[] a, int[] b) {
         if (a == b) {
             return true;
         }
+        if (a == null || b == null) {
+            return false;
+        }
         if (a.length != b.length) {
             return false;
         }
@@ -606,36 +615,54 @@
 
     /**
      * @param time "01:00"
-     * @return [1,0]
+     * @return [1,0], or null when the text is not a clock time
      */
     public static int[] createTimeArray(String time) {
-        // Examples: "09:05" gives [9,5], "7:30" gives [7,30], and "1:2:3" or "0900" gives null.
-        // Only one leading zero is stripped, so "00" becomes "0" and then 0; other text goes to
-        // StringUtil.toInt with 0 as the fallback.
-        String[] temp = time.split(":");
+        // Examples: "09:05" gives [9,5], "7:30" gives [7,30] and " 22:00 " gives [22,0]. Null,
+        // "1:2:3", "0900", ":30", "ab:cd", "24:00" and "12:60" give null: each part must be one
+        // or two digits, the hour 0 to 23 and the minute 0 to 59. Text that is not a number is
+        // never read as 0, so garbage cannot turn into midnight.
+        if (time == null) {
+            return null;
+        }
+        String[] temp = time.trim().split(":", -1);
         if (temp.length != 2) {
             return null;
         }
-        int[] times = new int[2];
-        if (temp[0].startsWith("0")) {
-            times[0] = StringUtil.toInt(temp[0].substring(1, temp[0].length()), 0);
-        } else {
-            times[0] = StringUtil.toInt(temp[0], 0);
-        }
-        if (temp[1].startsWith("0")) {
-            times[1] = StringUtil.toInt(temp[1].substring(1, temp[1].length()), 0);
-        } else {
-            times[1] = StringUtil.toInt(temp[1], 0);
-        }
-        return times;
+        int hour = parseTimePart(temp[0], 23);
+        int minute = parseTimePart(temp[1], 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads one or two ASCII digits, surrounding spaces allowed, and returns the value when it
+     * lies between 0 and max; anything else gives -1.
+     */
+    private static int parseTimePart(String part, int max) {
+        String value = part.trim();
+        if (value.length() == 0 || value.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int result = Integer.parseInt(value);
+        return result <= max ? result : -1;
     }
 
     /**
      * True when a is at or after b, comparing hour first and then minute: [7,30] vs [7,15] is
-     * true, [7,0] vs [7,0] is true, [6,59] vs [7,0] is false. A null on either side gives false.
+     * true, [7,0] vs [7,0] is true, [6,59] vs [7,0] is false. A null on either side, or an array
+     * with fewer than two elements, gives false.
      */
     public static boolean compareTimeArray(int[] a, int[] b) {
-        if (a == null || b == null)
+        if (a == null || b == null || a.length < 2 || b.length < 2)
             return false;
         if (a[0] > b[0]) {
             return true;
